Opening the navigation menu does avoidable work on the main thread. The four entry icons are loaded synchronously while the rows are being bound, so any icon that is not already in the resource cache is decoded just as the menu is about to animate in, which is when a dropped frame is most noticeable. Icon decoding should normally be finished off the main thread before the menu needs it. The entries, their order, their titles and the positions passed to the click callback must stay the same, and the icons must not be held in memory for good.

The expensive step on the way to the first menu frame is in `NavigationAdapter.convert`, which calls `holder.setImageResource(R.id.icon, item.iconRes)`. That ends in the image view loading the drawable by resource id, and for a bitmap the platform reads and decodes it on the calling thread. Binding happens during the list's layout, so the calling thread is the main thread.

There are only four rows, so all of them are probably bound in the same layout pass. On a cold open that pass therefore pays for four decodes back to back, and it sits right in front of the menu's scale animation. Resolving four strings and creating four small objects is negligible by comparison, so the icons are the part worth moving.

Later opens are not reliably cheaper. The framework's resource cache keeps drawable states through weak references only, so once a dismissed menu releases its image views, a garbage collection can drop the decoded icons. `onDismiss` sets `closeDialog` and `navigationDialog` to null, which means the next open builds fresh popups and binds all the rows again. A decode can then recur on any open, not just the first.

My approach is to load the same four drawables on a background thread as soon as `showDialog` decides to build a new pair, before it constructs the close popup. The close popup is shown ahead of the menu, so its appearance should give the worker enough time in the usual case. When `convert` later asks for the same resource id, the framework finds the state in its cache and only wraps it in a new drawable. `convert` itself keeps calling `setImageResource`, so binding has no new path that could go wrong.

I considered putting the loaded drawables into the row data and binding them directly. That would force binding to wait for the worker or to handle icons that arrive late, and a late icon would flicker in during the animation. It would also change the constructor of `NavigationData`, which is public. Warming the cache avoids both problems, because correctness never depends on the worker having finished.

Keeping the whole popup pair alive between opens would save more work, including inflation. However, static references to views would then retain their `Context` after dismissal, and clearing both references in `onDismiss` is exactly what prevents that today. I do not want to trade a possible slow frame for a retained screen, so the popups keep their present lifetime.

The worker needs to know which icons to load, and today that knowledge exists only inside the per-instance `dataList`, which does not exist yet when `showDialog` starts. I therefore move the icon and title ids into one table in the companion, `menuEntries`, and let `dataList` map over it. The preloader and the rows then read the same source, so a fifth entry added later cannot be shown without also being preloaded. Titles are still resolved with the instance's own `context.getString`, so a language change is picked up by the next menu just as it is now.

Position 2 is a useful check on the table. Under the present lines the third `NavigationData` has `R.drawable.img_source_dialog_transfer` and the text of `R.string.transfer`. Under the new lines the third `MenuEntry` holds those two ids and maps to an equal `NavigationData`, so a tap there still means transfer. What differs is the load: if that icon is absent from the cache, today its decode runs inside `convert`, whereas with the preload finished `convert` gets it from the cache.

Since the cache is weak, preloading alone is not enough, because the result could be collected before the rows are bound. `preloadedIcons` holds the drawables strongly to cover that gap, and it is marked `@Volatile` because the worker writes it while the main thread clears it. `onDismiss` sets it to null, so the memory is released together with the popup references. If the close popup goes away without the menu ever appearing, or the worker finishes after the dismissal, the four icons stay referenced until a later preload replaces them or a later dismissal clears them. That is small and bounded, and these drawables are never attached to a view, so they do not retain one.

The race with binding is harmless. If the worker is slow, the main thread loads the missing icon itself, which is today's behaviour plus at worst one duplicated decode. If two pairs are built in quick succession, the last worker to finish wins the field, and both lists describe the same icons. I pass `mContext` rather than the application context because theme and configuration influence which cached state applies, and the row views are most likely created from that same context. The thread holds on to it only while it loads four drawables.

A failure in the worker must not become a new kind of crash. I wrap each load in `runCatching` and skip the ones that fail, so a broken resource still surfaces on the main thread from `setImageResource`, as it does now. `Context.getDrawable` requires API 21, the same level as the `Outline` class the file already imports, so the minimum platform version does not move. `NavigationDialog` extends this class and overrides `onCreate` with a call to `super`, and nothing it relies on changes its signature.

A test should pin the data first: four rows in the order deposit, withdraw, transfer, funds, each with its matching icon, and positions 0 to 3 reaching the click callback unchanged. It should also confirm that the menu shows every icon when binding runs before the preload has finished, since that is the one ordering that timing can produce at random. The gain itself is best checked with a system trace of a cold open, looking for bitmap decoding inside the list's layout on the main thread. I have not measured it, so I would take that trace before claiming a figure.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.OvershootInterpolator
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import unnamed.dp
+import kotlin.concurrent.thread
 
 open class NavigationDialogMain(context: Context) : AttachPopupView(context) {
     /**
@@ -42,18 +44,9 @@
      * indexes this list, so 0 is deposit, 1 withdraw, 2 transfer and 3 funds.
      */
     private val dataList: List<NavigationData> by lazy {
-        listOf(
-            NavigationData(
-                R.drawable.img_source_dialog_deposit,
-                context.getString(R.string.deposit)
-            ),
-            NavigationData(
-                R.drawable.img_source_dialog_withdraw,
-                context.getString(R.string.withdraw)
-            ),
-            NavigationData(R.drawable.img_source_dialog_transfer, context.getString(R.string.transfer)),
-            NavigationData(R.drawable.img_source_dialog_funds, context.getString(R.string.funds))
-        )
+        menuEntries.map { entry ->
+            NavigationData(entry.iconRes, context.getString(entry.titleRes))
+        }
     }
 
     /**
@@ -102,8 +95,16 @@
     @Keep
     data class NavigationData(val iconRes: Int, val title: String)
 
+    /**
+     * Resource ids of one menu row. The title stays an id here because its text depends on the
+     * language of the context that shows the menu.
+     */
+    private class MenuEntry(val iconRes: Int, val titleRes: Int)
+
     class NavigationAdapter : BaseQuickAdapter<NavigationData, BaseViewHolder>(R.layout.item_naviagation) {
         override fun convert(holder: BaseViewHolder, item: NavigationData) {
+            // setImageResource decodes on the main thread unless the icon is already in the
+            // resource cache, which preloadIcons normally fills before the rows are bound.
             holder.setImageResource(R.id.icon, item.iconRes)
                 .setText(R.id.title, item.title)
         }
@@ -211,6 +212,38 @@
         private var clickCallback: ((Int) -> Unit)? = null
 
         /**
+         * One entry per menu row, in tap order. The rows and preloadIcons both read this table, so
+         * the preloaded icons are always the ones the menu binds.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(R.drawable.img_source_dialog_deposit, R.string.deposit),
+            MenuEntry(R.drawable.img_source_dialog_withdraw, R.string.withdraw),
+            MenuEntry(R.drawable.img_source_dialog_transfer, R.string.transfer),
+            MenuEntry(R.drawable.img_source_dialog_funds, R.string.funds)
+        )
+
+        /**
+         * Keeps the preloaded icons reachable until the menu is dismissed. The resource cache only
+         * holds them weakly, so without this they could be collected before the rows are bound.
+         * Written by the preload thread and cleared on the main thread.
+         */
+        @Volatile
+        private var preloadedIcons: List<Drawable>? = null
+
+        /**
+         * Decodes the menu icons on a background thread so that binding the rows finds them in the
+         * resource cache. If it has not finished by then, the rows load their icons themselves.
+         */
+        private fun preloadIcons(context: Context) {
+            thread(name = "navigation-menu-icons") {
+                preloadedIcons = menuEntries.mapNotNull { entry ->
+                    // A failed load is skipped here and surfaces when the row is bound.
+                    runCatching { context.getDrawable(entry.iconRes) }.getOrNull()
+                }
+            }
+        }
+
+        /**
          * 设置点击回调
          */
         fun setItemClickCallback(click: (Int) -> Unit) {
@@ -223,6 +256,9 @@
             // Builds both popups when either reference is null, which is the first call or any
             // call after the menu's onDismiss has cleared them.
             if (navigationDialog == null || closeDialog == null) {
+                // Started before the close popup, whose show animation gives the decoding time to
+                // finish ahead of the menu's first layout.
+                preloadIcons(mContext)
                 closeDialog = XPopup.Builder(mContext)
                     .atView(targetView)
                     .offsetY(-targetView.height)
@@ -254,6 +290,8 @@
                                         // a fresh pair instead of reusing dismissed popups.
                                         closeDialog = null
                                         navigationDialog = null
+                                        // No row needs the icons any more, so let them be freed.
+                                        preloadedIcons = null
                                     }
                                 })
                                 .customAnimator(ScaleAnimator())
